Each kind of metric computation decides for itself what happens when there is no baseline value, and the kinds without a delta text each spell out the same placeholder answer. The same rule is therefore written several times in the metric computations, and a new kind could easily get it wrong or forget it. Please have the missing-baseline rule and the "no trend, no delta" answers stated once for all kinds, so that each kind holds only what is particular to it. Trends, delta texts and ratings must stay exactly as they are, and existing callers must keep working unchanged.

The three nested computations all implement computeTrend and computeTrendDeltaText in full, although much of what they say is the same. NumericComputation and AssessmentComputation both open computeTrend with a check for a null baselineValue that returns ETrend.NA. NumericComputation repeats the same check in computeTrendDeltaText, this time returning NO_DELTA_TEXT. AssessmentComputation and UnratedComputation then carry identical computeTrendDeltaText bodies that do nothing but return NO_DELTA_TEXT.

None of this is wrong today. The awkward part is that a rule about metrics in general, namely that without a baseline there is neither a trend nor a delta, looks like a decision of each value type. Anyone who adds a computation for another value type has to notice the guard and copy it. If they forget, a missing baseline reaches code that casts or converts it, as the numeric code does with ((Number) baselineValue).doubleValue(), and that ends in a NullPointerException instead of ETrend.NA.

The natural owner of the rule is MetricComputationBase, which already holds the shared compare method and is the superclass of all three kinds. I let it implement the two public methods itself. Each one checks the baseline, answers with ETrend.NA or NO_DELTA_TEXT when it is null, and otherwise hands over to a protected method that the kinds can override: computeTrendToBaseline for the trend and computeDeltaTextToBaseline for the text. The parameter there is a plain Object without @Nullable, so the signature itself says that the baseline exists by then.

The second decision is what those two protected methods do by default. I give them bodies that return ETrend.NA and NO_DELTA_TEXT instead of making them abstract. That is precisely what UnratedComputation answers today in every case, so it no longer needs either method and is left with its rating override. AssessmentComputation likewise drops its delta text method, because the default already says that there is no text to show.

Making them abstract would have the advantage that the compiler forces each new kind to decide. But it would also bring back the bodies that only return NO_DELTA_TEXT, which is half of the repetition I want to be rid of. There is a compatibility reason as well: the base class is not restricted to its nested subclasses, and new abstract methods would break any subclass elsewhere. I think there probably is none, but with default bodies the question does not matter, and one that overrides computeTrend directly goes on working as before, since I do not make the public methods final.

A smaller alternative would be a static helper that checks for null and is called from every computeTrend. That shortens little, because each kind still has to remember the call, and it leaves the duplicate delta text methods in place. Merging UnratedComputation into the base class would go further, but the base also supplies the rating logic, and a kind with a name and a comment of its own reads better than an unnamed default. I keep the three classes as they are.

Take a numeric metric with a current value of 12 and no baseline. Today computeTrend in NumericComputation finds baselineValue null and returns ETrend.NA, and computeTrendDeltaText returns NO_DELTA_TEXT. Afterwards the base class makes the same check and returns the same two results, and the numeric code is not entered at all. In both versions the current value is not cast before the null check, so even the order in which things could fail is preserved.

With a current value of 12 and a baseline of 10, the present code calls compare with 12.0 and 10.0 and works out a delta of 2.0, whose formatted text gets a leading plus sign because it is greater than zero. With the new structure the base sees a baseline that is not null and delegates, and computeTrendToBaseline makes the same compare call with the same two doubles. The delta line is untouched too, so the text is the same. If both values are 10, compare is still what returns ETrend.UNCHANGED.

For assessments the loop over red and then yellow stays as it is; only the guard in front of it goes, along with the change of signature. When both shares agree the result is still ETrend.UNCHANGED. The delta text is NO_DELTA_TEXT with or without a baseline, as today: without one it comes from the check in the base class, with one from the default method. The unrated kind works the same way for both answers, so a string metric that has a baseline still gets ETrend.NA.

Callers should notice nothing. MetricAssessmentComputation and MetricThresholdEvaluationTest both hold what they get from MetricComputationBase as an IMetricComputation<?>, and the public methods keep their names, parameters and return types. They are merely inherited by the nested classes now instead of being declared in each of them. The two new methods are protected, so they do not widen what those callers can reach through the interface.

A few details need care. The @Nullable annotation stays on the public methods in the base class, so its import is still in use. NO_DELTA_TEXT is now read only by the base class itself, which suits a private constant better than being reached from the nested classes. The comment on computeMetricRating in UnratedComputation and the one on the class remain true, as that kind still gives neither a rating nor a trend. I write the comments on the two new methods so that they state the default, because a reader of the unrated class will have to look there for the answer.

A test should pin down the missing baseline for each of the three kinds: ETrend.NA for the trend and the placeholder for the delta text. It should also cover a present baseline for the kinds that rely on the defaults, since that is the path where the answer now comes from a different method: an assessment metric still has the placeholder as its delta text, and a string metric still has ETrend.NA. One numeric case with a rise, one with equal values and one with a fall would round it off, checking that the plus sign appears only for the rise. Whether the existing tests already reach the trend methods still has to be checked.

@@ -72,6 +72,36 @@
 		return ETrafficLightColor.GREEN;
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	public ETrend computeTrend(EvaluatedMetricThreshold threshold, Object currentValue,
+			@Nullable Object baselineValue) {
+		if (baselineValue == null) {
+			return ETrend.NA;
+		}
+		return computeTrendToBaseline(threshold, currentValue, baselineValue);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public String computeTrendDeltaText(Object currentValue, @Nullable Object baselineValue) {
+		if (baselineValue == null) {
+			return NO_DELTA_TEXT;
+		}
+		return computeDeltaTextToBaseline(currentValue, baselineValue);
+	}
+
+	/** Returns the trend against an existing baseline value. By default there is no trend. */
+	protected ETrend computeTrendToBaseline(EvaluatedMetricThreshold threshold, Object currentValue,
+			Object baselineValue) {
+		return ETrend.NA;
+	}
+
+	/** Returns the delta text against an existing baseline value. By default there is no delta. */
+	protected String computeDeltaTextToBaseline(Object currentValue, Object baselineValue) {
+		return NO_DELTA_TEXT;
+	}
+
 	/** Returns the trend of two numbers of which the higher is worse unless the threshold says low is bad. */
 	protected ETrend compare(EvaluatedMetricThreshold threshold, double current, double baseline) {
 		if (current == baseline) {
@@ -93,20 +123,14 @@
 
 		/** {@inheritDoc} */
 		@Override
-		public ETrend computeTrend(EvaluatedMetricThreshold threshold, Object currentValue,
-				@Nullable Object baselineValue) {
-			if (baselineValue == null) {
-				return ETrend.NA;
-			}
+		protected ETrend computeTrendToBaseline(EvaluatedMetricThreshold threshold, Object currentValue,
+				Object baselineValue) {
 			return compare(threshold, ((Number) currentValue).doubleValue(), ((Number) baselineValue).doubleValue());
 		}
 
 		/** {@inheritDoc} */
 		@Override
-		public String computeTrendDeltaText(Object currentValue, @Nullable Object baselineValue) {
-			if (baselineValue == null) {
-				return NO_DELTA_TEXT;
-			}
+		protected String computeDeltaTextToBaseline(Object currentValue, Object baselineValue) {
 			double delta = ((Number) currentValue).doubleValue() - ((Number) baselineValue).doubleValue();
 			String text = StringUtils.format(delta);
 			if (delta > 0) {
@@ -125,11 +149,8 @@
 
 		/** {@inheritDoc} */
 		@Override
-		public ETrend computeTrend(EvaluatedMetricThreshold threshold, Object currentValue,
-				@Nullable Object baselineValue) {
-			if (baselineValue == null) {
-				return ETrend.NA;
-			}
+		protected ETrend computeTrendToBaseline(EvaluatedMetricThreshold threshold, Object currentValue,
+				Object baselineValue) {
 			for (ETrafficLightColor color : new ETrafficLightColor[] { ETrafficLightColor.RED,
 					ETrafficLightColor.YELLOW }) {
 				double current = toDouble(currentValue, color);
@@ -139,12 +160,6 @@
 				}
 			}
 			return ETrend.UNCHANGED;
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public String computeTrendDeltaText(Object currentValue, @Nullable Object baselineValue) {
-			return NO_DELTA_TEXT;
 		}
 	}
 
@@ -157,19 +172,6 @@
 
 		/** {@inheritDoc} */
 		@Override
-		public ETrend computeTrend(EvaluatedMetricThreshold threshold, Object currentValue,
-				@Nullable Object baselineValue) {
-			return ETrend.NA;
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public String computeTrendDeltaText(Object currentValue, @Nullable Object baselineValue) {
-			return NO_DELTA_TEXT;
-		}
-
-		/** {@inheritDoc} */
-		@Override
 		public ETrafficLightColor computeMetricRating(EvaluatedMetricThreshold threshold, Object currentValue) {
 			return ETrafficLightColor.UNKNOWN;
 		}
